Each message entry carries its creation date only as text, so anyone who wants messages in time order has to parse it first. Comparing the text goes wrong as soon as a month, day or hour has no leading zero. Callers should be able to ask the record for its entries oldest first or newest first, judged by the actual date. Year-month-day dates with dashes or slashes, with or without a time, should be understood. Entries whose date is missing or unreadable must not be lost; they belong at the end. The stored list, its order and the date text must stay as they are.

The creation date of an entry is a plain String, and the comment above the field already admits the consequence: ordering entries by this value compares strings unless the caller parses it. The setter assigns whatever text it is given. So the record holds everything needed to put messages in time order, yet it offers no way to do so, and the obvious shortcut of comparing the text gives an order that only looks right for some inputs.

The shortcut fails on ordinary values. Take two entries dated "2020/1/9 8:05:00" and "2020/1/10 7:00:00". As strings they agree up to the day, where '9' meets '1', so the text comparison places the tenth of January before the ninth. With zero-padded text it would come out right, which makes the mistake easy to miss: it depends on how the value is written and not on when the message was made.

I want the ordering to live in this record because the knowledge it needs is here: the list, the date field and the fact that the field is free text. At least two controllers take the content list from a response and walk it by index, and each would otherwise need its own parsing and its own answer for bad dates. One method on the outer class, contentByCreateDate, with a boolean for newest first, covers both directions without a second method that could drift from the first.

The alternative the file suggests is to turn CreateDate into a Date. I reject that. The String getter and setter may be in use elsewhere, and the fields are probably filled by name from a JSON reply, so a type change could break both reading and display. Keeping the text and deriving a sort value on demand leaves the data shape alone. For the same reason I store no parsed value in the entry; the only new field on ContentBean is a static constant.

Sorting inside setContent would also be simple, but it would reorder a list that the record keeps by reference, and so change what the caller who passed it sees. It would also force an order on everyone who currently relies on the order received. The new method builds a separate ArrayList and never touches the stored one. The entries in it are the same objects, so a change to an entry shows through both lists, while adding to or removing from the result does not affect the record.

I do not know for certain which form the date text takes, so the parser accepts a small, explicit set. Slashes are turned into dashes and a 'T' into a space, after which three patterns are tried: date with seconds, date with minutes, and date alone. SimpleDateFormat reads single-digit months, days and hours with these patterns, which is precisely the case where string comparison breaks down. The real values still have to be checked against this set.

Two details keep the parsing honest. Lenient mode is off, so a month of 13 is refused rather than rolled into the following year. The parse position must also reach the end of the text; otherwise the date-only pattern would happily accept the front of a longer value and drop the time without a word. A value with a trailing fraction or zone marker therefore counts as unreadable, which I prefer to a guess that might place it wrongly.

The time zone deserves a thought. The text carries no zone in the accepted forms, and the ordering only needs values to be comparable with one another. If I used the device zone with lenient mode off, a clock time that falls in a daylight-saving gap would be refused on some devices. Parsing everything as GMT avoids that and gives the same order everywhere. The price is that the resulting Date is not a true instant, so I keep sortDate private and say so in its comment.

Entries without a usable date need a fixed place. Dropping them would hide messages, and treating them as the earliest possible time would put them first in one direction and last in the other. I collect them separately and append them after the dated ones in both directions, in the order they had. A null element in the list is handled the same way, so it does not cause an exception and does not vanish either.

To sort, I pair each entry with its parsed date in a small private class, DatedContent, which compares by date. This parses every entry once, whereas a comparator that worked directly on ContentBean would parse again on each comparison, building formatters every time. Collections.sort is stable, and reversing the comparator instead of the finished list keeps entries with equal dates in their received order even when the newest come first.

Working the first example through the new code, "2020/1/9 8:05:00" becomes "2020-1-9 8:05:00" and matches the first pattern, as does the other value. Oldest first returns the ninth and then the tenth; newest first returns the tenth and then the ninth. The text inside both entries still has its slashes, because the replacement works on a local string.

A second example shows the edges together. Suppose the list holds A with a null date, B and C both dated "2020-3-1", and D dated "2020-3-2 09:30". Oldest first gives B, C, D, A, and newest first gives D, B, C, A. B and C read as midnight through the date-only pattern and D through the minutes pattern. When no list has been set the method returns null, so the difference between no list and an empty one survives; an empty list yields a new empty list.

Two comments have to move with this. The opening comment says the accessors read and write single fields with no checks; that remains true of them, but a reader should learn that one method looks across all entries. The comment on CreateDate should still warn about comparing the text and now point to the method that avoids it. Existing callers keep their behaviour, since no current accessor changes and nothing calls the new method on its own.

A test should pin down the unpadded pair in both directions, the tie between equal dates under newest first, and the placement of null, empty and impossible dates such as "2020-13-01" at the end. It should also check that dash, slash and 'T' forms of the same moment tie, that trailing text makes a date unreadable, and that the stored list keeps its order after a call. The null list and the empty list belong there as two separate cases.

@@ -2,11 +2,19 @@
  * Holds a nested record with the same outer status fields as the other record classes here, but
  * its content is a list of ContentBean entries. Each entry has an id, an ExpectId, message text,
  * role data, an icon value and creation details. All fields are String or Object and start null,
- * and the accessors read and write single fields with no checks.
+ * and the accessors read and write single fields with no checks. contentByCreateDate is the one
+ * method that looks across entries: it returns them in order of creation.
  */
 package com.m768626281.omo.module.new_ltc.dataModel.rec;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LyRec {
 
@@ -66,10 +74,53 @@
     }
 
     /**
+     * Returns the entries ordered by their parsed CreateDate, in a new list that leaves the stored
+     * one as it is. Entries with equal dates keep their stored order. Entries whose date is missing
+     * or unreadable come last in both directions, also in stored order. Returns null while no
+     * content is set.
+     */
+    public List<ContentBean> contentByCreateDate(boolean newestFirst) {
+        if (content == null) {
+            return null;
+        }
+        List<DatedContent> dated = new ArrayList<>();
+        List<ContentBean> undated = new ArrayList<>();
+        for (ContentBean bean : content) {
+            Date date = bean == null ? null : bean.sortDate();
+            if (date == null) {
+                undated.add(bean);
+            } else {
+                dated.add(new DatedContent(bean, date));
+            }
+        }
+        if (newestFirst) {
+            Collections.sort(dated, Collections.reverseOrder());
+        } else {
+            Collections.sort(dated);
+        }
+        List<ContentBean> ordered = new ArrayList<>(content.size());
+        for (DatedContent entry : dated) {
+            ordered.add(entry.bean);
+        }
+        ordered.addAll(undated);
+        return ordered;
+    }
+
+    /**
      * All nine fields are String, so no casts are needed. ExpectId is a String here but an Object
      * in FormFillingGetLxRec2's RowsBean.
      */
     public static class ContentBean {
+
+        /**
+         * Forms of CreateDate that sortDate understands, once slashes are turned into dashes and a
+         * 'T' into a space.
+         */
+        private static final String[] CREATE_DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
 
         private String HeadIcon;
         private String Id;
@@ -78,8 +129,8 @@
         private String RoleTypeId;
         private String RoleName;
         /**
-         * Kept as text. Ordering entries by this value compares strings unless the caller parses
-         * it.
+         * Kept as text. Ordering entries by this value compares strings, which misplaces dates
+         * without leading zeros; LyRec.contentByCreateDate orders them by the parsed date.
          */
         private String CreateDate;
         private String CreateUserId;
@@ -141,6 +192,29 @@
             this.CreateDate = CreateDate;
         }
 
+        /**
+         * Parses CreateDate for ordering only, or returns null if it is missing or unreadable. The
+         * text names no time zone, so all entries are read as GMT; the result is comparable with
+         * other entries but is not the true instant.
+         */
+        private Date sortDate() {
+            if (CreateDate == null) {
+                return null;
+            }
+            String text = CreateDate.trim().replace('/', '-').replace('T', ' ');
+            for (String pattern : CREATE_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public String getCreateUserId() {
             return CreateUserId;
         }
@@ -157,4 +231,23 @@
             this.CreateUserName = CreateUserName;
         }
     }
+
+    /**
+     * Pairs an entry with its parsed date, so that sorting parses each date only once.
+     */
+    private static class DatedContent implements Comparable<DatedContent> {
+
+        private final ContentBean bean;
+        private final Date date;
+
+        DatedContent(ContentBean bean, Date date) {
+            this.bean = bean;
+            this.date = date;
+        }
+
+        @Override
+        public int compareTo(DatedContent other) {
+            return date.compareTo(other.date);
+        }
+    }
 }
